The display cutout, the stable insets and the system window insets can only be consumed one at a time. A caller that handled two of them must chain the calls by hand and reach into each intermediate result. Nothing says which of the three are present, or which differ from an earlier set of insets.

Callers should be able to consume any combination in one call, ask what is present, and ask what changed, including when there is no earlier set. A combination naming anything else should be rejected. Existing consume calls, the shared consumed value and equality must behave as before.

The clearest sign of the gap is the static initializer. To get a fully consumed value it takes the built insets, calls consumeDisplayCutout, reads insetsImpl from the result, calls consumeStableInsets on that, reads insetsImpl again, and finishes with consumeSystemWindowInsets. Any caller that wants to consume more than one thing has to write the same chain, and any caller that wants only two of the three has to write its own variant of it.

The chain is easy to get subtly wrong. Each consume call returns a WindowInsetsCompat2, not a WindowInsetsImpl, so the next step has to start from the insetsImpl of the latest result. If someone calls two consume methods on the same starting object and keeps the second result, the first consumption is lost wherever a subclass returns a new value. The base class hides that mistake, because its consume calls return the owner unchanged.

The second half of the need is the query side. A view that reacts to insets probably wants to know whether there is a cutout at all, or whether only the stable insets moved since the last pass. Today it can compare getters itself or call equals, but equals gives one yes or no. It also covers a different set of values: the two flags, the system window insets, the tappable element insets and the cutout. Stable insets are not among them.

I treat the three consumable things as parts, each with its own bit: PART_DISPLAY_CUTOUT is 1, PART_STABLE is 2, PART_SYSTEM_WINDOW is 4, and PART_ALL is their union, 7. I limit the set to these three because they are the ones the initializer's chain consumes. A part that can be queried but not consumed would make the mask mean different things in different calls, which is worse than a small vocabulary.

consumeParts carries the existing chain, with each step made conditional. It keeps the order cutout, stable, system window, and after each of the first two steps it moves on to the insetsImpl of the result. It does not skip parts that look absent. A subclass may record that consumption took place even when the value was already empty, and the shared CONSUMED value has to go through exactly the same three calls as it does now.

With that in place the initializer can call consumeParts with PART_ALL. The calls and their order are the same, so CONSUMED should come out the same on every API level. The flags are compile-time constants, which matters here: the method runs while the class is still initializing, and constant ints are safe to read at that point whatever the textual order of the fields. The builder selection stays where it is, since it has nothing to do with parts.

I considered reusing the integer type masks that other methods in this class accept, since a mask is already a familiar idea here. I decide against it because the two vocabularies do not line up: a cutout, a stable inset and a system window inset are views of the data, while a type mask names kinds of windows. Reusing it would force a mapping that I would have to guess. Separate flags, with a comment saying that they are not type masks, are more honest.

Because both are plain ints, somebody will eventually pass one for the other. I therefore reject bits outside PART_ALL with an IllegalArgumentException rather than ignoring them. Take consumeParts(9): the bits outside 7 are 8, so the call fails with the message "Unknown inset parts: 8". Ignoring the bit would consume the cutout and quietly drop the rest of the request. hasAnyPart applies the same check. An empty mask is valid: consuming nothing returns the owner, and asking about nothing returns false.

Presence is decided through the getters. A cutout is present when getDisplayCutout is not null, and the two inset parts are present when they differ from EdgeInsets.EMPTY. Going through the getters means a subclass that overrides them gets correct answers without any further work. This depends on EdgeInsets comparing by value, which equals already assumes when it passes those objects to Objects.equals, but it is worth confirming in that class.

One consequence deserves care. getStableInsets falls back to getSystemWindowInsets, so a subclass that overrides only the system window getter with a non-empty value reports both parts as present. With no cutout, getPresentParts gives 6 for it, not 4. That matches what the stable getter really returns, so I keep it. It also means that consuming only the stable part of such an object may leave that part present, because the fallback still supplies it.

For change detection, getChangedParts compares the same three getters on both objects and returns the bits that differ. Suppose two objects agree in everything equals looks at, but their stable insets differ. Under the present lines equals returns true and the difference goes unnoticed. It still returns true afterwards, while getChangedParts returns 2. I do not want to widen equals to close that difference, because existing collections and comparisons may rely on its current result, so I explain the distinction in a comment beside the comparison.

The first pass has no earlier insets, so getChangedParts accepts null and then returns the present parts, as if everything had been empty before. For a plain base instance that is 0, since it reports no insets and no cutout. For the subclass described above it is 6. Without this, each caller would have to write the first-pass case separately. The method does not look at the consumed or round flags, which are not parts.

Compatibility looks straightforward. The single-step consume methods, the getters, equals and hashCode keep their bodies, and consumeParts delegates to the overridable consume steps, so a subclass that overrides them takes part automatically. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature, which I think unlikely. The header comment also has to mention the parts, because it summarises what the class offers.

Tests should use a small subclass that records its consume calls and returns new owners. They should pin that PART_ALL gives cutout, stable, system window in that order, that mask 5 skips the stable step and runs the last step on the cutout step's result, and that mask 0 makes no calls and returns the owner. They should also cover the stable fallback giving 6, a stable-only change giving 2 while equals stays true, the null case, and mask 9 being rejected by both consumeParts and hasAnyPart.

@@ -2,8 +2,9 @@
  * Default window-insets behavior, owned by the WindowInsetsCompat2 held in impl. Every query
  * reports no insets, no cutout, empty bounding rects, visible types, not consumed and not round.
  * The consume calls return the owner unchanged, and the setters and view hooks do nothing.
- * CONSUMED is a shared, fully consumed value. equals and hashCode are built from overridable
- * getters, so subclasses take part in them.
+ * CONSUMED is a shared, fully consumed value. The display cutout, stable insets and system window
+ * insets can also be consumed, queried and compared together as a mask of PART_ flags. The part
+ * methods, equals and hashCode are built from overridable methods, so subclasses take part in them.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+    /**
+     * Part flag for the display cutout. Part flags can be combined into a mask. They are not insets
+     * types and must not be mixed with type masks.
+     */
+    public static final int PART_DISPLAY_CUTOUT = 1;
+
+    /**
+     * Part flag for the stable insets.
+     */
+    public static final int PART_STABLE = 1 << 1;
+
+    /**
+     * Part flag for the system window insets.
+     */
+    public static final int PART_SYSTEM_WINDOW = 1 << 2;
+
+    /**
+     * Every part that can be consumed.
+     */
+    public static final int PART_ALL = PART_DISPLAY_CUTOUT | PART_STABLE | PART_SYSTEM_WINDOW;
+
     public static final WindowInsetsCompat2 CONSUMED;
 
     /**
@@ -24,8 +46,8 @@
     public final WindowInsetsCompat2 impl;
 
     static {
-        // The chain consumes the display cutout, then the stable insets, then the system window
-        // insets, reading insetsImpl from each intermediate result.
+        // consumeParts fixes the order in which the parts are consumed. The part flags are
+        // compile-time constants, so it can safely run during class initialization.
         int sdkInt = Build.VERSION.SDK_INT;
         // Consumed insets, built with the builder that matches the running API level.
         CONSUMED = (sdkInt >= 36 ? new WrappedFactory()
@@ -34,7 +56,7 @@
                 : sdkInt >= 31 ? new InsetsBuilderApi31()
                 : sdkInt >= 30 ? new InsetsBuilderApi30()
                 : sdkInt >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().insetsImpl
-                .consumeDisplayCutout().insetsImpl.consumeStableInsets().insetsImpl.consumeSystemWindowInsets();
+                .consumeParts(PART_ALL);
     }
 
     public WindowInsetsImpl(WindowInsetsCompat2 impl) {
@@ -50,6 +72,34 @@
 
     public WindowInsetsCompat2 consumeStableInsets() {
         return this.impl;
+    }
+
+    /**
+     * Consumes every part named in partMask and returns the result. An empty mask consumes nothing
+     * and returns the owner.
+     *
+     * Example: PART_DISPLAY_CUTOUT | PART_SYSTEM_WINDOW leaves the stable insets step out.
+     *
+     * @throws IllegalArgumentException if partMask has bits outside PART_ALL
+     */
+    public WindowInsetsCompat2 consumeParts(int partMask) {
+        requireKnownParts(partMask);
+        WindowInsetsCompat2 result = this.impl;
+        // Each step starts from the previous result, so that earlier consumption is kept. Parts
+        // that are absent are consumed too, since a subclass may record the consumption itself.
+        WindowInsetsImpl current = this;
+        if ((partMask & PART_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+            current = result.insetsImpl;
+        }
+        if ((partMask & PART_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.insetsImpl;
+        }
+        if ((partMask & PART_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -61,7 +111,8 @@
             WindowInsetsImpl otherImpl = (WindowInsetsImpl) other;
             // Compares the consumed and round flags, system window insets, tappable element insets
             // and display cutout through their getters, so subclasses are compared by their own
-            // overridden values.
+            // overridden values. Stable insets are not compared here, so equal objects can still
+            // report PART_STABLE from getChangedParts.
             return this.isConsumed() == otherImpl.isConsumed()
                     && this.isRound() == otherImpl.isRound()
                     && Objects.equals(this.getSystemWindowInsets(), otherImpl.getSystemWindowInsets())
@@ -69,6 +120,27 @@
                     this.getTappableElementInsets(), otherImpl.getTappableElementInsets())
                     && Objects.equals(this.getDisplayCutout(), otherImpl.getDisplayCutout());
         }
+    }
+
+    /**
+     * Returns the mask of parts whose values differ between previous and this object. A null
+     * previous means there were no earlier insets, so every present part counts as changed.
+     */
+    public int getChangedParts(WindowInsetsImpl previous) {
+        if (previous == null) {
+            return this.getPresentParts();
+        }
+        int changed = 0;
+        if (!Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= PART_DISPLAY_CUTOUT;
+        }
+        if (!Objects.equals(this.getStableInsets(), previous.getStableInsets())) {
+            changed |= PART_STABLE;
+        }
+        if (!Objects.equals(this.getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changed |= PART_SYSTEM_WINDOW;
+        }
+        return changed;
     }
 
     public List<Rect> getBoundingRects(int type) {
@@ -106,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the mask of parts that are present: a cutout that is not null, and insets that are
+     * not EMPTY. Stable insets that fall back to the system window insets count as present with them.
+     */
+    public int getPresentParts() {
+        int present = 0;
+        if (this.getDisplayCutout() != null) {
+            present |= PART_DISPLAY_CUTOUT;
+        }
+        if (!Objects.equals(this.getStableInsets(), EdgeInsets.EMPTY)) {
+            present |= PART_STABLE;
+        }
+        if (!Objects.equals(this.getSystemWindowInsets(), EdgeInsets.EMPTY)) {
+            present |= PART_SYSTEM_WINDOW;
+        }
+        return present;
+    }
+
     public EdgeInsets getStableInsets() {
         return this.getSystemWindowInsets();
     }
@@ -127,6 +217,16 @@
         return CONSUMED;
     }
 
+    /**
+     * Returns whether at least one part named in partMask is present. An empty mask gives false.
+     *
+     * @throws IllegalArgumentException if partMask has bits outside PART_ALL
+     */
+    public boolean hasAnyPart(int partMask) {
+        requireKnownParts(partMask);
+        return (this.getPresentParts() & partMask) != 0;
+    }
+
     public boolean isConsumed() {
         return false;
     }
@@ -169,6 +269,14 @@
     }
 
     public void setVisibility(int visibility) {
+    }
+
+    private static void requireKnownParts(int partMask) {
+        // Catches type masks passed by mistake instead of silently dropping their bits.
+        int unknown = partMask & ~PART_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown inset parts: " + unknown);
+        }
     }
 
     public int hashCode() {
